The divider decoration has two near-identical drawing routines, one per list direction. Each repeats the same loop over attached children, the same skipping of the last child and its own check for a missing paint. The horizontal-list offset code spells out both outcomes of the "last item" test with two separate rectangle assignments. Any future fix to the drawing rules has to be made twice and kept in step. Please fold this into one path without changing behaviour: same offsets, same bar positions, same alignment option, and still nothing drawn when no colour was given.

The decoration does two jobs. getItemOffsets reserves a strip after each item, and onDraw paints bars into those strips. onDraw checks the orientation and sends vertical lists to drawHorizontal and horizontal lists to drawVertical. Both of those methods read the parent's padding, fetch the child count, loop from 0 to childCount - 1 so the last attached child is skipped, cast each child's layout params, work out a strip and draw it if mPaint is set. Only the geometry of the strip differs. In a vertical list the strip sits under the child and spans either the parent's padded width or, when isAlginSubView is on, the child's own left and right edges. In a horizontal list it sits to the right of the child and spans the parent's padded height.

That duplication is the weakness. The loop bounds and the paint checks are written out twice. drawHorizontal even tests mPaint != null in both arms of its if/else. The paint check also sits inside the loop, so a decoration built with the two-argument constructor still walks every attached child, and casts every layout params object, only to draw nothing.

I want one loop in onDraw and a single place that answers the only question that depends on orientation: which rectangle belongs to this child. I will add a private helper that takes the parent, a child and an output Rect, and fills the Rect with the bar's bounds. onDraw then returns early when mPaint is null. Otherwise it allocates one Rect, loops over the attached children except the last, fills the Rect for each and calls canvas.drawRect with the Rect and mPaint. The two old drawing methods go away. They are private, so no other code can depend on them.

I considered keeping two methods and pulling only the loop into a shared helper that takes a callback. That adds an interface or a lambda for a two-way branch and does not remove the confusing names, where drawHorizontal serves vertical lists. Filling a Rect keeps the branch on mOrientation in one spot, next to the comments that explain each geometry. The confusing naming then disappears with the methods.

The geometry has to stay exactly as it is. For a vertical list the top stays child.getBottom() plus params.bottomMargin and the bottom stays top plus mDividerHeight. With isAlginSubView set, left and right are child.getLeft() and child.getRight(). Without it they are parent.getPaddingLeft() and parent.getMeasuredWidth() minus parent.getPaddingRight(). For a horizontal list the left stays child.getRight() plus params.rightMargin and the right is left plus mDividerHeight. The top and bottom stay parent.getPaddingTop() and parent.getMeasuredHeight() minus parent.getPaddingBottom(). As before, the alignment flag only affects vertical lists, so the comment on isAlginSubView stays true.

Take the example already written in the code. A vertical list has a child whose bottom is 100, a bottom margin of 4 and a divider height of 2. Today drawHorizontal draws from 104 to 106, across paddingLeft to measuredWidth minus paddingRight. With the new path the helper sets the Rect to those same four numbers and onDraw draws it. The decoration the test attaches uses height 4 and gray, so a child ending at 100 with no margin gets a bar from 100 to 104 under both versions.

Drawing with the Rect overload of drawRect instead of four ints makes no difference to the pixels. The int arguments were already widened to floats, and the Rect overload draws the same integer edges. The paint, with its anti-alias flag, fill style and colour, is untouched.

Moving the paint check to the top of onDraw changes when the work stops, not what appears. Before, a paintless decoration looped and drew nothing. Now it returns after super.onDraw and still draws nothing. super.onDraw is still called first, just as before, so any base behaviour runs in the same order. The comment I put on the early return must say why mPaint can be null: the two-argument constructor never creates it. The class comment already says so, and it stays accurate.

The helper reads the parent's padding for every child, where the old methods read it once before the loop. The values do not change during a draw pass and the reads are cheap getters, so I accept the small repetition in exchange for keeping all geometry in one place. I will allocate the Rect once per onDraw call, outside the loop, so drawing allocates no more objects per child than before.

getItemOffsets has a smaller version of the same awkwardness. In the horizontal branch it compares the child's adapter position with getItemCount() - 1 and then calls outRect.set twice, once with mDividerHeight as the right edge and once with all zeros. I will compute whether the view is the last adapter item and make one outRect.set call, with the right edge chosen by that result. With 5 items, position 2 gets (0, 0, mDividerHeight, 0) and position 4 gets (0, 0, 0, 0), exactly as today. The branch still calls parent.getAdapter(), so it still needs an adapter set when offsets are computed. I keep the comment that the last item gets no gap, and the worked example with 5 items still holds. The vertical branch, which gives every item including the last a bottom offset, is left alone.

Edge cases stay as they were. With no attached children the loop bound is -1 and nothing runs. With one child the bound is 0 and nothing is drawn, matching the old skip of the last attached child. That child is still not necessarily the last adapter item, and I carry that comment into the single loop so the subtlety is not lost. An orientation other than the two constants cannot reach the helper, because the constructor throws for it. That is why the helper's else branch can safely mean horizontal.

Nothing outside the class needs to change. The public constructors, setAlginSubView and the overridden methods keep their signatures. The test builds the four-argument decoration for a vertical list with height 4 and gray, and it keeps getting the same offsets and bars. The unused-looking TypedArray lookup in the constructor is not part of this cleanup, and I leave it alone.

A test should pin the drawn rectangles for both orientations: a vertical list with and without isAlginSubView, and a horizontal list. It should check that the last attached child gets no bar. It should check that a decoration built with the two-argument constructor draws nothing while still reporting a bottom offset of 2. For getItemOffsets in a horizontal list, it should assert a zero right edge for the final adapter position and mDividerHeight for every earlier one.

@@ -77,66 +77,51 @@
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             //最后一个item不留分割线
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1){
-                // Example: with 5 items, positions 0 to 3 get a right offset and position 4 gets
-                // none; this needs an adapter to be set when offsets are computed.
-                outRect.set(0, 0, mDividerHeight, 0);
-            }else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // Example: with 5 items, positions 0 to 3 get a right offset and position 4 gets
+            // none; this needs an adapter to be set when offsets are computed.
+            final boolean isLast = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            outRect.set(0, 0, isLast ? 0 : mDividerHeight, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Vertical lists stack items, so their separators are horizontal bars, hence
-        // drawHorizontal.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        // The two-argument constructor never creates mPaint, so there is nothing to paint.
+        if (mPaint == null) {
+            return;
+        }
+        final Rect bounds = new Rect();
+        final int childCount = parent.getChildCount();
+        //绘制父控件中的最后一个item时，不绘制分割线
+        for (int i = 0; i < childCount - 1; i++) {
+            // The loop skips the last attached child, which is not necessarily the last adapter
+            // item.
+            getDividerBounds(parent, parent.getChildAt(i), bounds);
+            c.drawRect(bounds, mPaint);
         }
     }
 
-    //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-        //绘制父控件中的最后一个item时，不绘制下方分割线
-        for (int i = 0; i < childCount - 1; i++) {
-            // The loop skips the last attached child, which is not necessarily the last adapter
-            // item.
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    //计算 item 之后分割线的绘制区域
+    private void getDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Vertical lists stack items, so their separators are horizontal bars below each child.
             // Example: child bottom 100, bottom margin 4 and height 2 give a bar from 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mPaint != null && isAlginSubView) {
-                canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, mPaint);
-            } else if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
+            if (isAlginSubView) {
+                outBounds.set(child.getLeft(), top, child.getRight(), bottom);
+            } else {
+                outBounds.set(parent.getPaddingLeft(), top,
+                        parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
             }
-        }
-    }
-
-    //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        //绘制父控件中的最后一个item时，不绘制右侧分割线
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        } else {
             // Bars start past the child's right margin and span the parent's padded height,
             // whatever the child's own height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            outBounds.set(left, parent.getPaddingTop(), left + mDividerHeight,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 }
